The map tests open every map at the same point, 39.9, 116.4, so nothing shows that the map starts at the requested point, or that the opening pick answers that point rather than a fixed one. Other paths are also untested: a pick made after a search, a long press whose lookup fails, and a second map opened from the same StartActivity. The back tests check the error text but never that the answer is an error. These cases should be covered so that regressions in the coordinate handling or the answer routing are caught.

Today showMap(boolean back) builds its arguments from fixed strings: "39.9", "116.4" and the title "北京", followed by the two flags. Every test therefore opens the map at the same place. The Beijing address that showMapWithPopup queues has the same coordinates as that point. So when popupTapAnswersThePickedAddress checks latitude 39.9 and longitude 116.4, it cannot tell whether the plugin used the requested point, the geocoded address or a constant. A mistake that swapped or ignored the first two arguments would still pass.

I want showMap to accept a point and a title, and showMap(boolean back) to delegate to it with 39.9, 116.4 and "北京". The existing tests then keep exactly the arguments they send now. String.valueOf(39.9) is "39.9" and String.valueOf(116.4) is "116.4", the same strings the fixed version passes. I considered a separate helper that builds the JSONArray, but only showMap sends showMapView, and an overload keeps the request and answer bookkeeping in one place.

For a second point I choose 31.25, 121.5. Both values are exact in binary, so 31.25 times 1E6 is exactly 31250000 and 121.5 gives 121500000. The assertions on getMapCenter can then compare integers, just as the search test already relies on 39.90625 becoming 39906250. A value like 31.23 could land a unit below after scaling and make the test flaky for a reason unrelated to the code.

The address for that point comes from a small helper, shanghai(). It calls place and then overrides the admin area and the locality with "上海市", because place always fills them with "北京市". This matches how addressWithoutACityIsAnswered adjusts a place after building it. With admin area and locality both set to "上海市", the popup should read "上海市黄浦区中山东一路", the same way "北京市东城区东长安街" comes out of the Beijing place. Province is expected to be empty, since the city is present.

The first new test queues shanghai(), opens the map at 31.25, 121.5 and asserts the centre E6 values straight after setup. That fits how tapOnTheMarkerLooksItsPointUpAgain already treats getMapCenter as the marker, meaning the starting point. It then waits for the popup, taps it and checks the answer. Under the present lines no test could ask for anything but 39.9, 116.4. With the change, a swapped argument would put the centre near 121.5 latitude, and the test would fail at once.

The answer's coordinates are probably those of the looked-up point rather than of the address. The long press test shows this: it queues 39.91, 116.36 but expects the projection of the pressed pixel. In the new tests the address and the point always share coordinates, so the expected values hold either way. Nothing in the new tests rests on which of the two wins.

searchCentresOnTheFirstMatchElseToasts checks the centre and the popup after a search but never taps the popup. The answer after a search is therefore unchecked. The second new test searches for "长安街" with the 西城区 place queued and waits for "北京市西城区西长安街". It taps the popup, checks that the result code is 1, as the first test does, then hands back. It expects district 西城区, street 西长安街 and the coordinates 39.90625, 116.390625. The old popup reads 东城区, so the waitFor cannot be satisfied early by the opening lookup.

The long press is currently written inline: a down event, then one second of main looper idling. I move that into a longPress helper next to tap, keeping the explanatory comment, so a second long press test does not repeat it. longPressLooksUpThePressedPoint keeps its own x, y and its comments and simply calls the helper, so its behaviour does not change.

The failed long press test opens the map with its popup and queues an empty answer with Places.answer(), as the search test does for its failing case. It long presses the same quarter point. It then waits for "很抱歉！无法获取您选择位置信息". That is the toast the marker test expects when the opening lookup fails, so a failed lookup of a chosen point probably shows the same text. The test also asserts that the map is not finishing, because a failed lookup must not answer the caller. I leave out any claim about whether the old popup survives, since nothing here pins that down.

The remaining gap is the answer routing. showMap replaces request and answer each time. The back test exercises this only with error answers, and never with two successful picks in a row. The new test opens the Beijing map, picks and hands back, then keeps that Answer in a local. It queues shanghai() and opens a second map from the same StartActivity at 31.25, 121.5. It picks again, hands back, and expects 黄浦区 and 31.25 in the new answer while the first answer still reports 东城区. The lambda captures the second MapView through its own effectively final local, because map is reassigned.

For the back test, the method name says the button and key answer errors, but it only compares answer.text(). I add assertFalse(answer.ok()) after both the "backButtom" and the "returnKey" hand-backs. I also assert that the button is VISIBLE when back is true, the counterpart of the INVISIBLE check that already exists for false. All of these are additions, and no existing check is loosened.

The header comment says showMap replaces request and answer each time it opens a map. It stays true, and I extend it to say where the map opens by default. The comment inside showMap about the two flags both being set from back stays accurate, since the new signature still passes back twice.

As an example, showMap(true) still sends ["39.9","116.4","北京",true,true], exactly as before. showMap(31.25, 121.5, "上海", true) sends ["31.25","121.5","上海",true,true]. The centre is expected at 31250000, 121500000, and a pick answers latitude 31.25 and longitude 121.5.

No new imports are needed. Address, Locale, JSONObject, ShadowToast, Looper and Duration are all already imported, and String.valueOf needs no import.

@@ -5,7 +5,8 @@
  * must be queued before the action that triggers a lookup. Lookups finish off the main thread, so
  * tests poll with waitFor until the popup text or a toast appears. The fields start, request and
  * answer are shared by the helpers, and showMap replaces request and answer each time it opens a
- * map.
+ * map. A map opens at 39.9, 116.4 unless a test passes another point, and the map looks that point up
+ * as soon as it opens.
  */
 package thinker.cordova.plugins;
 
@@ -51,10 +52,16 @@
     private Answer answer;
 
     private EappMapActivity showMap(boolean back) throws Exception {
+        return showMap(39.9, 116.4, "北京", back);
+    }
+
+    /** Opens the map of showMapView at the given point, with the given title. */
+    private EappMapActivity showMap(double latitude, double longitude, String title, boolean back) throws Exception {
         answer = new Answer();
         // Latitude, longitude and title, then two flags that are both set from back; the back test
         // shows that false hides the back button and stops the back key from finishing.
-        JSONArray args = new JSONArray().put("39.9").put("116.4").put("北京").put(back).put(back);
+        JSONArray args = new JSONArray().put(String.valueOf(latitude)).put(String.valueOf(longitude)).put(title)
+                .put(back).put(back);
         plugin(start, "Map").execute("showMapView", args, answer);
         // getNextStartedActivityForResult consumes the request, so each showMap reads the one it
         // just triggered.
@@ -95,6 +102,14 @@
         return address;
     }
 
+    /** The address of 31.25, 121.5, which are exact in binary and so give exact E6 values. */
+    private static Address shanghai() {
+        Address address = place("黄浦区", "中山东一路", 31.25, 121.5);
+        address.setAdminArea("上海市");
+        address.setLocality("上海市");
+        return address;
+    }
+
     private static String popup(MapView mapView) {
         TextView text = mapView.findViewById(R.id.PoiAddress);
         // The address view is found inside the map only while a popup is showing, so null means
@@ -136,6 +151,30 @@
         assertTrue(answer.ok());
         // Once the locality is null, the admin area becomes the province instead.
         assertEquals("北京市", new JSONObject(answer.result.getMessage()).getString("province"));
+    }
+
+    @Test
+    public void mapOpensOnTheRequestedPointAndAnswersIt() throws Exception {
+        Places.answer(shanghai());
+        start = launch();
+        EappMapActivity map = showMap(31.25, 121.5, "上海", true);
+        MapView mapView = map.findViewById(R.id.MapView);
+        // The centre is the requested point, not the default one.
+        assertEquals(31250000, mapView.getMapCenter().getLatitudeE6());
+        assertEquals(121500000, mapView.getMapCenter().getLongitudeE6());
+        waitFor(() -> "上海市黄浦区中山东一路".equals(popup(mapView)));
+        mapView.findViewById(R.id.LinearLayoutPopup).performClick();
+        assertEquals(1, shadowOf(map).getResultCode());
+        handBack(map);
+        assertTrue(answer.ok());
+        JSONObject json = new JSONObject(answer.result.getMessage());
+        assertEquals("上海市黄浦区中山东一路", json.getString("formattedaddress"));
+        assertEquals("", json.getString("province"));
+        assertEquals("上海市", json.getString("city"));
+        assertEquals("黄浦区", json.getString("district"));
+        assertEquals("中山东一路", json.getString("street"));
+        assertEquals(31.25, json.getDouble("latitude"), 1e-9);
+        assertEquals(121.5, json.getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -161,6 +200,27 @@
     }
 
     @Test
+    public void popupTapAfterASearchAnswersTheSearchedAddress() throws Exception {
+        EappMapActivity map = showMapWithPopup();
+        MapView mapView = map.findViewById(R.id.MapView);
+        Places.answer(place("西城区", "西长安街", 39.90625, 116.390625));
+        ((EditText) map.findViewById(R.id.edit_search)).setText("长安街");
+        map.findViewById(R.id.button_sure).performClick();
+        // The opening popup reads 东城区, so this waits for the popup of the search.
+        waitFor(() -> "北京市西城区西长安街".equals(popup(mapView)));
+        mapView.findViewById(R.id.LinearLayoutPopup).performClick();
+        assertEquals(1, shadowOf(map).getResultCode());
+        handBack(map);
+        assertTrue(answer.ok());
+        JSONObject json = new JSONObject(answer.result.getMessage());
+        assertEquals("北京市西城区西长安街", json.getString("formattedaddress"));
+        assertEquals("西城区", json.getString("district"));
+        assertEquals("西长安街", json.getString("street"));
+        assertEquals(39.90625, json.getDouble("latitude"), 1e-9);
+        assertEquals(116.390625, json.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
     public void longPressLooksUpThePressedPoint() throws Exception {
         EappMapActivity map = showMapWithPopup();
         MapView mapView = map.findViewById(R.id.MapView);
@@ -169,21 +229,37 @@
         // is west of 116.4, as the last assert checks.
         int x = mapView.getWidth() / 4;
         int y = mapView.getHeight() / 4;
+        longPress(mapView, x, y);
+        waitFor(() -> "北京市西城区西长安街".equals(popup(mapView)));
+        // The expected coordinates come from the map's own projection of the pressed pixel, so the
+        // test does not depend on the zoom level.
+        GeoPoint pressed = mapView.getProjection().fromPixels(x, y);
+        mapView.findViewById(R.id.LinearLayoutPopup).performClick();
+        handBack(map);
+        JSONObject json = new JSONObject(answer.result.getMessage());
+        assertEquals(pressed.getLatitudeE6() / 1E6, json.getDouble("latitude"), 1e-9);
+        assertEquals(pressed.getLongitudeE6() / 1E6, json.getDouble("longitude"), 1e-9);
+        assertTrue(json.getDouble("longitude") < 116.4);
+    }
+
+    @Test
+    public void failedLongPressToastsAndKeepsTheMapOpen() throws Exception {
+        EappMapActivity map = showMapWithPopup();
+        MapView mapView = map.findViewById(R.id.MapView);
+        // An empty answer makes the lookup of the pressed point fail.
+        Places.answer();
+        longPress(mapView, mapView.getWidth() / 4, mapView.getHeight() / 4);
+        waitFor(() -> "很抱歉！无法获取您选择位置信息".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed lookup must not answer the caller.
+        assertFalse(map.isFinishing());
+    }
+
+    private static void longPress(MapView mapView, int x, int y) {
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Only a down event is sent, with no up; advancing the main looper one second lets it
         // register as a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> "北京市西城区西长安街".equals(popup(mapView)));
-        // The expected coordinates come from the map's own projection of the pressed pixel, so the
-        // test does not depend on the zoom level.
-        GeoPoint pressed = mapView.getProjection().fromPixels(x, y);
-        mapView.findViewById(R.id.LinearLayoutPopup).performClick();
-        handBack(map);
-        JSONObject json = new JSONObject(answer.result.getMessage());
-        assertEquals(pressed.getLatitudeE6() / 1E6, json.getDouble("latitude"), 1e-9);
-        assertEquals(pressed.getLongitudeE6() / 1E6, json.getDouble("longitude"), 1e-9);
-        assertTrue(json.getDouble("longitude") < 116.4);
     }
 
     @Test
@@ -213,15 +289,42 @@
     }
 
     @Test
+    public void eachOpeningAnswersItsOwnPick() throws Exception {
+        EappMapActivity map = showMapWithPopup();
+        MapView mapView = map.findViewById(R.id.MapView);
+        mapView.findViewById(R.id.LinearLayoutPopup).performClick();
+        handBack(map);
+        assertEquals("东城区", new JSONObject(answer.result.getMessage()).getString("district"));
+        Answer first = answer;
+        // The second map opens from the same StartActivity at another point, with its own answer.
+        Places.answer(shanghai());
+        map = showMap(31.25, 121.5, "上海", true);
+        MapView second = map.findViewById(R.id.MapView);
+        waitFor(() -> "上海市黄浦区中山东一路".equals(popup(second)));
+        second.findViewById(R.id.LinearLayoutPopup).performClick();
+        handBack(map);
+        assertTrue(answer.ok());
+        JSONObject json = new JSONObject(answer.result.getMessage());
+        assertEquals("黄浦区", json.getString("district"));
+        assertEquals(31.25, json.getDouble("latitude"), 1e-9);
+        assertEquals(121.5, json.getDouble("longitude"), 1e-9);
+        // The first answer keeps the first pick.
+        assertEquals("东城区", new JSONObject(first.result.getMessage()).getString("district"));
+    }
+
+    @Test
     public void backButtonAndBackKeyAnswerErrorsOnlyWhenAsked() throws Exception {
         start = launch();
         EappMapActivity map = showMap(true);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.back).getVisibility());
         map.findViewById(R.id.back).performClick();
         handBack(map);
+        assertFalse(answer.ok());
         assertEquals("backButtom", answer.text());
         map = showMap(true);
         map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         handBack(map);
+        assertFalse(answer.ok());
         assertEquals("returnKey", answer.text());
         map = showMap(false);
         // With back false the button is hidden, and the back key leaves the map running.
